When the user opens a saved lecture category and then comes back with the back button, the category list always starts again at the top. With many saved categories this means scrolling down again every time after checking one category's dates. The same happens after a rotation or when the system recreates the screen. The list should reopen at the category the user last scrolled to. If some categories have gone away in the meantime, it should land on the nearest one that still exists instead of failing or showing a blank screen.

Every time the view of this fragment is built, onViewCreated creates a fresh LinearLayoutManager, attaches it to lecturesRecyclerView, clears mEventsList and fills it again through getCategories. Nothing keeps where the list was scrolled. A tap in itemClicked replaces R.id.content with ChosenDates and adds the transaction to the back stack. So when the user presses back, the fragment's view is destroyed and later recreated, onViewCreated runs again, and the new layout manager starts at position 0. The same loss happens after a configuration change, because the position is neither kept in a field nor written to the saved state.

The fragment instance itself outlives its view while it sits on the back stack. The comment above mEventsList.clear() already relies on that ("The list survives view recreation"). That gives me a cheap place to keep the position: two int fields, mScrollPosition and mScrollOffset, filled just before the view goes away and used just after the list is refilled. For real recreation, where the instance itself is rebuilt, the same two values go into the Bundle in onSaveInstanceState and are read back from savedInstanceState at the start of onViewCreated.

An obvious alternative is LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState Parcelable. I prefer the two plain ints. The list is cleared and rebuilt from Favorites every time, so its length can change between leaving and returning, and I need to clamp the position against the new size myself anyway. Keeping the first visible position and the pixel offset of that row is simple to reason about. It also lets me reset the offset when I clamp. Keeping the scrolled View or the whole adapter across view recreation is not an option either, because the RecyclerView is looked up again from the activity every time.

To reach the layout manager outside onViewCreated, the local RecyclerView mRecyclerView and the local layoutManager become fields. The field names are mRecyclerView and mLayoutManager, which matches the m-prefix style of the other members. onDestroyView captures the position first and then sets both fields to null. That matters for onSaveInstanceState, which can be called while the fragment is on the back stack and has no view. In that case rememberScrollPosition sees a null layout manager and leaves the previously captured values alone. It does not overwrite them with stale data from a detached view.

Capturing works like this. findFirstVisibleItemPosition gives the top row. findViewByPosition for that row gives its View, and getTop minus the RecyclerView's top padding is the offset that scrollToPositionWithOffset expects back. If the list was empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I then reset both values to 0 so that a later, longer list opens at the top. If the row's View is unexpectedly missing, the offset falls back to 0 and the position is still kept.

Restoring happens right after getCategories in onViewCreated, because only then does mEventsList have its new length. If the list is empty there is nothing to scroll to, so the method returns. If the remembered position is at or past the new size, it clamps to the last index, mEventsList.size() - 1. It also drops the offset there, since a pixel offset measured against a different row would put the last category partly off screen. scrollToPositionWithOffset may be called before the first layout pass; the layout manager keeps it as a pending scroll, so calling it straight after notifyDataSetChanged is fine.

Take an example. The user has twelve saved categories, scrolls so that the row at index 7 is the top visible row with 30 pixels of it hidden above the edge, and taps it. Today the view is rebuilt on return and the list shows index 0 at the top. With the new lines, onDestroyView stores mScrollPosition 7 and mScrollOffset -30. After getCategories refills the same twelve names, scrollToPositionWithOffset(7, -30) puts the same row in the same place.

Now say that in ChosenDates the user removes favorites so that only five categories of type "2" remain for the city. Today the list again shows index 0. With the new lines, the remembered 7 is not less than the size 5, so the position becomes 4 with offset 0 and the last remaining category is shown at the top edge, or as far down as a short list can scroll. If all favorites are gone, the list is empty and restoring is skipped. The stored values stay as they are until the next onDestroyView, which then sees NO_POSITION and resets them.

The other behaviour stays as it is. The city lookup, the adapter built with the true flag, clearing and refilling mEventsList, the Log.e in getCategories, and the arguments itemClicked passes to ChosenDates are untouched. FavoritesFragment still creates the fragment with new ChosenLectures(), and the field initialisers give 0 and 0, so a fresh instance opens at the top exactly as before. The two new Bundle keys only live in the fragment's own saved state and nothing else reads them. I put them next to the existing TAG_ constants. The header comment gets one sentence about returning to the last scrolled category, so it keeps describing what the fragment does.

One ordering detail is worth stating. In onViewCreated the saved-state read comes before the layout manager exists, and it uses the current field values as defaults. So a Bundle without the keys cannot reset a position that onDestroyView captured. When returning from the back stack, savedInstanceState is null and the fields from onDestroyView are used. After a rotation the Bundle values are used. In onDestroyView the position has to be captured before the fields are nulled and before super.onDestroyView, while the rows are still attached.

A test should cover the round trip. Scroll to a non-zero row, open ChosenDates, go back, and check that findFirstVisibleItemPosition matches. It should also cover the shrinking case, with the remembered index beyond the new size, expecting the last index. The empty case should show nothing and not crash, and a later non-empty list should open at index 0. Finally, a recreation through onSaveInstanceState should bring back the same position and offset.

@@ -4,6 +4,8 @@
  * preferences with Moscow as the fallback, share mEventsList with an adapter built with a true
  * flag, attach it to lecturesRecyclerView, and fill it from Favorites using type "2". A tap
  * replaces the content container with ChosenDates and adds the transaction to the back stack.
+ * Coming back from there, or after the screen is recreated, the list reopens at the category the
+ * user last scrolled to, clamped to the categories that are still saved.
  */
 package ru.lanleza;
 
@@ -35,6 +37,13 @@
     private static final String TAG_CITY_ID = "cityID";
     private Boolean mStored = true;
     private Boolean isEvent = true;
+    private static final String TAG_SCROLL_POSITION = "scrollPosition";
+    private static final String TAG_SCROLL_OFFSET = "scrollOffset";
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // First visible row and its pixel offset, kept across view recreation while on the back stack.
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
 
     public ChosenLectures() {
@@ -50,6 +59,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a configuration change or process restart the fields start over, so take the
+        // position from the saved state; otherwise keep what onDestroyView remembered.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(TAG_SCROLL_POSITION, mScrollPosition);
+            mScrollOffset = savedInstanceState.getInt(TAG_SCROLL_OFFSET, mScrollOffset);
+        }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GPApplication.getInstance());
         mCityID = sp.getString(TAG_CITY_ID, Consts.Cities.MOSCOW);
@@ -68,13 +84,15 @@
 
         // Found through the activity, so this only works once the fragment's layout is in the
         // activity's view hierarchy.
-        RecyclerView mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.lecturesRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.lecturesRecyclerView);
+        mLayoutManager = new LinearLayoutManager(getActivity());
 
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mEventsAdapter);
 
         getCategories();
+        // Only now does mEventsList have its new length, so the position can be clamped to it.
+        restoreScrollPosition();
     }
 
     /**
@@ -93,6 +111,30 @@
         mEventsAdapter.notifyDataSetChanged();
     }
 
+    private void rememberScrollPosition() {
+        // Without a view there is nothing to read; keep the values captured in onDestroyView.
+        if (mLayoutManager == null || mRecyclerView == null) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mLayoutManager == null || mEventsList.isEmpty()) return;
+        // Favorites may have been removed meanwhile; land on the last remaining category instead.
+        if (mScrollPosition >= mEventsList.size()) {
+            mScrollPosition = mEventsList.size() - 1;
+            mScrollOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+    }
+
     @Override
     public void itemClicked(View view, int position) {
 
@@ -105,4 +147,20 @@
                 .commitAllowingStateLoss();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(TAG_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(TAG_SCROLL_OFFSET, mScrollOffset);
+    }
 }
